The event helpers can attach click, long-click, checked-change, text-change and seekbar listeners to many views in one call. There is no such helper for the keyboard action key (Done, Next, Search) on edit texts. Screens with several input fields, where the action key should submit or move focus, still have to look up each field and set its listener by hand. Please add the same one-call, ID-or-tag helper for this listener.

The class follows one pattern throughout. Each listener kind has two overloads: one takes Integer varargs of IDs and the other takes String varargs of tags. Each loops over the array, resolves every entry through the matching P1GetView lookup, and sets the listener on the result. Edit texts are covered only by PaddTextChangedListener, which resolves each field with PgetEditText and calls addTextChangedListener. The other listener an edit text commonly needs is TextView.OnEditorActionListener, which fires when the user presses the IME action key. Nothing here sets it. A form that wants "Done submits" on three fields needs three separate lookups and calls, which is exactly the repetition this class exists to remove.

I'll add a PsetOnEditorActionListener pair next to the text-watcher pair, since both work on the same kind of view. They reuse PgetEditText and call setOnEditorActionListener, which EditText inherits from TextView. The listener type is TextView.OnEditorActionListener, so android.widget.TextView joins the existing android.widget imports after SeekBar.

I could have routed it through PgetView and cast to TextView, which would also cover plain TextViews. The rest of the file picks the narrowest lookup for each widget, for example PgetSeekBar and PgetRadioGroup, and IME actions only matter on editable fields. So PgetEditText is the consistent choice. I'm naming it "set" rather than "add" because the platform keeps only one editor-action listener per view. A second call replaces the first, unlike PaddTextChangedListener, which stacks watchers. A short comment in the loop records that contrast, the same way the text-watcher loop documents its own.

The edge cases match the existing overloads. An empty ID list does nothing. A missing ID makes the lookup fail partway through, and fields already handled keep the listener. A null Integer element fails on unboxing. A call with only a listener and no IDs or tags is ambiguous between the two overloads and will not compile, the same as for PsetOnClickListener. No existing method changes, so current callers behave the same. The subclass P3SetValue extends this class, so a new public name is visible there. It probably declares nothing with this signature, but that still has to be checked.

Take PsetOnEditorActionListener(l, R.id.user, R.id.pass). Today this does not exist, and the caller writes two lookups and two set calls. With the helper, both fields get l, and pressing Done in either one calls l.onEditorAction with that field and the action ID. Calling the helper again with another listener m on R.id.pass leaves user on l and pass on m only. A test should cover that case, resolving by tag as well as by ID. It should also check that a second call replaces the listener rather than adding to it.

@@ -5,6 +5,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Attaches one listener to many views at once, using the P1GetView lookups.
@@ -132,6 +133,30 @@
 	}
 	
 	/**
+	 * Thiết lập OnEditorActionListener cho các edittext
+	 * @param listener - OnEditorActionListener cần thiết lập
+	 * @param ids - Mảng các ID của các edittext được xử lý bởi cùng OnEditorActionListener
+	 */
+	public void PsetOnEditorActionListener(TextView.OnEditorActionListener listener, Integer...ids) {
+		for (int i = 0; i < ids.length; i++) {
+			// Unlike PaddTextChangedListener this replaces: a view holds only one
+			// OnEditorActionListener, so a later call overrides an earlier one.
+			PgetEditText(ids[i]).setOnEditorActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Thiết lập OnEditorActionListener cho các edittext
+	 * @param listener - OnEditorActionListener cần thiết lập
+	 * @param tags - Mảng các TAG của các edittext được xử lý bởi cùng OnEditorActionListener
+	 */
+	public void PsetOnEditorActionListener(TextView.OnEditorActionListener listener, String...tags) {
+		for (int i = 0; i < tags.length; i++) {
+			PgetEditText(tags[i]).setOnEditorActionListener(listener);
+		}
+	}
+	
+	/**
 	 * Thiết lập OnSeekBarChangeListener cho các seekbar
 	 * @param listener - OnSeekBarChangeListener cần thiết lập
 	 * @param ids - Mảng các ID của các seekbar được xử lý bởi cùng OnSeekBarChangeListener
